A doctor record filled with only a few details cannot be told apart from one whose other details were deliberately blanked, because untouched fields are empty strings and get stored as empty text. Saving such a partial record over a full one wipes everything it did not mention. We want to apply a partial record to an existing one so that only the details it was actually given, including ones cleared on purpose, take effect. A department or hospital name must not outlive its old identifier, a record for another idNo must be refused, and the caller should learn whether anything changed.

The trouble starts with the defaults. The text fields begin as empty strings, and the comment on the empty constructor says that a field left that way is stored as empty text. The setters do nothing but assign. So once a record has been built and a couple of setters called, nothing in it remembers which values somebody supplied and which are just the starting state.

That matters as soon as a caller has news about only part of a doctor. Suppose the stored row has idNo "D100", expertTitle "Chief", departmentId "12" and departmentName "Cardiology". A caller creates an empty record, sets idNo to "D100" and expertTitle to "Associate", and saves it over the row. The new title arrives, but departmentId and departmentName are now empty text, and so is every other detail the caller never touched. The alternative today is to copy values across by hand, field by field, at each place that needs it.

The obvious shortcut is to treat an empty string as "not supplied" and skip it when combining two records. I don't want that, because it makes clearing impossible. If a doctor's picture is withdrawn and the caller sets imgUrl to null or to an empty string, the shortcut ignores the request and the old picture stays. The distinction between untouched and cleared has to come from the act of setting, since the value alone cannot carry it.

So each detail setter records that it was called. I use one bit per detail in a single int, twelve bits in all, because the marks then combine with one bitwise or and need no collection allocated per record. A set of field names would work too, but it would be heavier for a plain record that is probably created once per row in a list. Using null as the untouched state is another candidate, but it would change what every getter returns on a fresh record and what ends up stored.

idNo gets no bit. It is the key rather than a detail, and it decides whether two records may be combined at all. updateFrom compares the two keys first and throws IllegalArgumentException when they differ, before it touches any field. Returning false there would be tempting, but false already means that nothing needed changing, and a caller who mixes up two doctors should not receive the same answer as one whose update was redundant. The message leaves the key's value out, since an identifier of a person has no business in an exception text.

The comparison treats two null keys as equal and two empty keys as equal. The second case deserves a thought, because a record whose key was never set carries an empty string. Two such records are accepted as belonging together, which matches how the key is treated already: the DAO's key check only asks whether idNo is non-null, so an empty key counts as a key there as well. I don't want this one method to introduce a stricter notion of a valid key.

The all-fields constructor needs its own answer. A record built that way has been handed a value for every detail, nulls included, so it marks all twelve as supplied. With twelve bits that mask is 4095. The DAO builds rows through that constructor, and when it refills an existing entity it goes through the setters, passing null for a NULL column. The two routes therefore agree: a record read from the table counts as complete, and using it as an update takes over its nulls as well.

Department and hospital need more than independent copying, because each is an identifier with a name beside it. If an update supplies departmentId "15" and no name, keeping "Cardiology" would leave the record claiming that department 15 is called Cardiology. So when the identifier really differs, the name is blanked first, and only afterwards is a supplied name applied. With the stored record above, the result is departmentId "15" with an empty departmentName, or with the new name if the update brought one. hospitalCode and hospitalName follow the same rule.

I stop at those two pairs. One could argue that a new expertId should blank the expert's name, title and picture, but the records have already been matched on idNo, so they describe the same doctor and those details probably still hold. Likewise I don't blank the department when the hospital changes, since nothing here says that department identifiers belong to one hospital. A name supplied without its identifier is simply taken as a correction of the name.

Order matters inside the method. The two identifiers are handled before any of the other details, so that blanking a name can never erase one that the same update supplies. When the identifier is supplied but equal to the current one, nothing is blanked, so repeating an update leaves a record as it already is.

The return value says whether any field took a different value, which lets a caller skip a pointless write. Going back to the first example, the partial record carries only the expertTitle mark, 256. Applying it to the stored record turns "Chief" into "Associate", leaves "12" and "Cardiology" alone and returns true; applying it a second time returns false. For an update whose only detail is setImgUrl(null), the mark is 2048, and a current imgUrl of "a.png" becomes null, again with true.

One less obvious case is combining two partial records before either reaches the table. If the second one explicitly sets expertDesc to an empty string and the first never touched it, the value does not change, but the intention does. At the end the receiver therefore takes over the update's marks, whatever the comparison said. Without that, the clear would be lost when the combined record is applied to the full one.

The bookkeeping must not leak into anything that reads the object from outside, so the int is private, has no getter and is transient, which keeps it out of field-based serialisation. The other side of that is a limit: a record populated by writing its fields reflectively, as some JSON binders do, bypasses the setters and would supply nothing. Whether any update is produced that way still has to be checked before a caller relies on this. Existing getters return what they did, and the setters assign what they did.

Tests should pin down the untouched-versus-cleared distinction first, with both null and an empty string as the cleared value. After that come the identifier change with and without a new name for department and hospital, the refusal for a different idNo with the receiver left intact, the false result for a repeated update, a record from the all-fields constructor carrying its nulls across, and the chain of two partial records. A case that sets each of the twelve details alone is worth having too, because a setter marking the wrong bit would compile without complaint.

@@ -28,6 +28,26 @@
     private String hospitalCode = "";
     private String hospitalName = "";
     private String imgUrl = "";
+
+    private static final int ATTITUDE_NUM = 1;
+    private static final int DEPARTMENT_ID = 1 << 1;
+    private static final int DEPARTMENT_NAME = 1 << 2;
+    private static final int EFFECT_NUM = 1 << 3;
+    private static final int EXPERT_DESC = 1 << 4;
+    private static final int EXPERT_ID = 1 << 5;
+    private static final int EXPERT_NAME = 1 << 6;
+    private static final int EXPERT_SPECIALITY = 1 << 7;
+    private static final int EXPERT_TITLE = 1 << 8;
+    private static final int HOSPITAL_CODE = 1 << 9;
+    private static final int HOSPITAL_NAME = 1 << 10;
+    private static final int IMG_URL = 1 << 11;
+    private static final int ALL_DETAILS = (1 << 12) - 1;
+
+    /**
+     * One bit per detail that was given a value, even null or an empty string. It tells a detail
+     * cleared on purpose from one never touched; it is not a column and is not stored.
+     */
+    private transient int suppliedDetails = 0;
 
     /**
      * Leaves every field at its empty-string default; a field left that way is stored as empty
@@ -56,6 +76,7 @@
         this.hospitalCode = hospitalCode;
         this.hospitalName = hospitalName;
         this.imgUrl = imgUrl;
+        this.suppliedDetails = ALL_DETAILS;
     }
 
     public String getIdNo() {
@@ -71,6 +92,7 @@
     }
 
     public void setAttitudeNum(String attitudeNum) {
+        suppliedDetails |= ATTITUDE_NUM;
         this.attitudeNum = attitudeNum;
     }
 
@@ -79,6 +101,7 @@
     }
 
     public void setDepartmentId(String departmentId) {
+        suppliedDetails |= DEPARTMENT_ID;
         this.departmentId = departmentId;
     }
 
@@ -87,6 +110,7 @@
     }
 
     public void setDepartmentName(String departmentName) {
+        suppliedDetails |= DEPARTMENT_NAME;
         this.departmentName = departmentName;
     }
 
@@ -95,6 +119,7 @@
     }
 
     public void setEffectNum(String effectNum) {
+        suppliedDetails |= EFFECT_NUM;
         this.effectNum = effectNum;
     }
 
@@ -103,6 +128,7 @@
     }
 
     public void setExpertDesc(String expertDesc) {
+        suppliedDetails |= EXPERT_DESC;
         this.expertDesc = expertDesc;
     }
 
@@ -111,6 +137,7 @@
     }
 
     public void setExpertId(String expertId) {
+        suppliedDetails |= EXPERT_ID;
         this.expertId = expertId;
     }
 
@@ -119,6 +146,7 @@
     }
 
     public void setExpertName(String expertName) {
+        suppliedDetails |= EXPERT_NAME;
         this.expertName = expertName;
     }
 
@@ -127,6 +155,7 @@
     }
 
     public void setExpertSpeciality(String expertSpeciality) {
+        suppliedDetails |= EXPERT_SPECIALITY;
         this.expertSpeciality = expertSpeciality;
     }
 
@@ -135,6 +164,7 @@
     }
 
     public void setExpertTitle(String expertTitle) {
+        suppliedDetails |= EXPERT_TITLE;
         this.expertTitle = expertTitle;
     }
 
@@ -143,6 +173,7 @@
     }
 
     public void setHospitalCode(String hospitalCode) {
+        suppliedDetails |= HOSPITAL_CODE;
         this.hospitalCode = hospitalCode;
     }
 
@@ -151,6 +182,7 @@
     }
 
     public void setHospitalName(String hospitalName) {
+        suppliedDetails |= HOSPITAL_NAME;
         this.hospitalName = hospitalName;
     }
 
@@ -159,7 +191,84 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        suppliedDetails |= IMG_URL;
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Takes over the details that update was given and keeps the rest. When the department or
+     * hospital identifier changes and update brings no name for it, the old name is blanked.
+     *
+     * @return true if any detail now has a different value
+     * @throws IllegalArgumentException if update has a different idNo; nothing is changed then
+     */
+    public boolean updateFrom(DoctorUserInfo update) {
+        if (!sameText(idNo, update.idNo)) {
+            throw new IllegalArgumentException("update belongs to a different idNo");
+        }
+        boolean changed = false;
+        // Identifiers go first, so that blanking a name cannot erase one that update brings.
+        if (update.brings(DEPARTMENT_ID, update.departmentId, departmentId)) {
+            setDepartmentId(update.departmentId);
+            setDepartmentName("");
+            changed = true;
+        }
+        if (update.brings(HOSPITAL_CODE, update.hospitalCode, hospitalCode)) {
+            setHospitalCode(update.hospitalCode);
+            setHospitalName("");
+            changed = true;
+        }
+        if (update.brings(DEPARTMENT_NAME, update.departmentName, departmentName)) {
+            setDepartmentName(update.departmentName);
+            changed = true;
+        }
+        if (update.brings(HOSPITAL_NAME, update.hospitalName, hospitalName)) {
+            setHospitalName(update.hospitalName);
+            changed = true;
+        }
+        if (update.brings(ATTITUDE_NUM, update.attitudeNum, attitudeNum)) {
+            setAttitudeNum(update.attitudeNum);
+            changed = true;
+        }
+        if (update.brings(EFFECT_NUM, update.effectNum, effectNum)) {
+            setEffectNum(update.effectNum);
+            changed = true;
+        }
+        if (update.brings(EXPERT_DESC, update.expertDesc, expertDesc)) {
+            setExpertDesc(update.expertDesc);
+            changed = true;
+        }
+        if (update.brings(EXPERT_ID, update.expertId, expertId)) {
+            setExpertId(update.expertId);
+            changed = true;
+        }
+        if (update.brings(EXPERT_NAME, update.expertName, expertName)) {
+            setExpertName(update.expertName);
+            changed = true;
+        }
+        if (update.brings(EXPERT_SPECIALITY, update.expertSpeciality, expertSpeciality)) {
+            setExpertSpeciality(update.expertSpeciality);
+            changed = true;
+        }
+        if (update.brings(EXPERT_TITLE, update.expertTitle, expertTitle)) {
+            setExpertTitle(update.expertTitle);
+            changed = true;
+        }
+        if (update.brings(IMG_URL, update.imgUrl, imgUrl)) {
+            setImgUrl(update.imgUrl);
+            changed = true;
+        }
+        // A detail cleared in update stays marked here even if it was already blank.
+        suppliedDetails |= update.suppliedDetails;
+        return changed;
+    }
+
+    private boolean brings(int detail, String value, String current) {
+        return (suppliedDetails & detail) != 0 && !sameText(value, current);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
